Saving a reimbursement quota adjustment bill closes its source quota apply bills, but it does this blindly. Apply bills that are already closed are set to closed again and saved anyway, and the log lists every source id whether or not anything changed. Only apply bills that are still open should be closed and saved, and the log should name only those bills.

In `writeBackState`, the ids of source apply bills are collected from saved bills whose `wbsrcbilltype` is `er_reimctlapplybill`. If any are found, the method logs the whole id set, loads the matching apply bills with `id,billstatus` and sets `billstatus` to 'I' on every one of them. It then passes the whole array to `SaveServiceHelper.save`. It never looks at the status it has just loaded. An apply bill can feed several adjustment bills, and an adjustment bill can be saved many times. Each of those saves rewrites apply bills that are already closed, and each time the log suggests they were closed again. Nothing in the method prevents these repeated writes.

The fix belongs where the loaded bills are looped over, because `billstatus` is already read into them there. For each bill I read `getString("billstatus")` and skip it if the value is already "I". Bills that are still open get the same `set("billstatus", 'I')` as today, and I keep the char form so the stored value is written exactly as before. Those bills are also collected into a list, together with their `getPkValue()`. Only that list is saved. If it is empty, the method returns without calling save. The log line keeps its wording but moves after the loop and lists only the ids actually being closed. I also considered adding a `billstatus` condition to the `QFilter` so closed bills are never loaded. That would tie the query to the storage form of the status. The in-loop check reads the loaded value directly and keeps the single load call as it is.

The comment above the `if` says the save writes all matching apply bills in one call, and that it logs whenever source ids exist. Both statements become false, so I rewrite it. It will say that closed bills are skipped, that open ones are saved in one call, and that nothing is logged or saved when none is open. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports. `List` and `Set` are already imported. Source ids that no longer match a stored apply bill are not loaded, so they are ignored exactly as today.

Here is an example where the saved bills point to apply bills 1001, with an open status, and 1002, with status I. Today both get 'I', both are saved, and the log shows both ids. With the change only 1001 is set and saved, and the log shows only 1001. If both were already I, today both are saved again; with the change neither is saved and nothing is logged. A test should cover these two cases. It should also check that when no saved bill has an `er_reimctlapplybill` source, nothing is loaded or saved.

Callers will notice two things. Already-closed apply bills are no longer rewritten. The "反写额度申请单“关闭”状态" log entry now appears only when at least one bill really changes, and it lists only those ids. The collection of source ids and the `endOperationTransaction` entry point stay as they are.

@@ -1,6 +1,7 @@
 package kd.fi.er.opplugin.web.reimctl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -101,19 +102,31 @@
             }
         }
 
-        // When no saved bill has such a source, nothing is logged, loaded or saved. The load reads
-        // only id and billstatus, and the save writes all matching apply bills in one call.
+        // When no saved bill has such a source, nothing is loaded or saved. The load reads only
+        // id and billstatus. Apply bills already closed are skipped; the open ones are saved in
+        // one call, and nothing is logged or saved when none of them is still open.
         if (srcBillIds.size() > 0) {
-            log.info("反写额度申请单“关闭”状态,更新的数据:" + SerializationUtils.toJsonString(srcBillIds));
             QFilter qf = new QFilter("id", "in", srcBillIds);
             DynamicObject[] applyBills = BusinessDataServiceHelper.load("er_reimctlapplybill", "id,billstatus", new QFilter[]{qf});
+            //只反写尚未关闭的申请单
+            List<DynamicObject> toCloseBills = new ArrayList<DynamicObject>();
+            Set<Object> closeIds = new HashSet<Object>();
             for (int i = 0; i < applyBills.length; i++) {
                 DynamicObject applyBill = applyBills[i];
+                if ("I".equals(applyBill.getString("billstatus"))) {
+                    continue;
+                }
                 //关闭
                 applyBill.set("billstatus", 'I');
+                toCloseBills.add(applyBill);
+                closeIds.add(applyBill.getPkValue());
             }
+            if (toCloseBills.isEmpty()) {
+                return;
+            }
+            log.info("反写额度申请单“关闭”状态,更新的数据:" + SerializationUtils.toJsonString(closeIds));
             //保存申请单
-            SaveServiceHelper.save(applyBills);
+            SaveServiceHelper.save(toCloseBills.toArray(new DynamicObject[0]));
         }
     }
 
